When a refreshed comment list is compared with the one on screen, any difference in a comment redraws its whole row, even if only the like count moved. The opposite also happens: if only the deletable flag differs, the comparison reports no change and the row stays stale.

The comparison should tell the list adapter which parts of the row differ: like state, content, author, time or deletable flag. The adapter can then update just those, without the change animation of a full redraw. Differences that fit none of these parts must still redraw everything, and adapters that ignore the information must keep working.

The comparison of two comment lists goes through `diffCallback`. It matches rows with `oldItem.id == newItem.id` and then decides whether a matched row changed with `oldItem == newItem`. That second answer is a plain yes or no, and `getChangePayload` is not overridden, so `DiffUtil` uses its default, which is null. A null payload tells the adapter only that something in the row is different, so it has to bind everything again.

That is wasteful for comments, because the property that moves most often is probably the like count. Take a comment with id 7, `hasliked` 0 and `likeCount` 3, and a refreshed copy with `hasliked` 1 and `likeCount` 4. Today `areContentsTheSame` returns false, the payload is null, and the text, author and any media are bound again for the sake of one number. The default item animator also tends to cross-fade the old and new row in this case, which looks like a flash.

The second problem is the reverse. `deletable` is declared in the class body, and its comment already says that it is left out of `equals`. Two comments that agree in every constructor property but have `deletable` false and true are therefore equal, `areContentsTheSame` returns true, and the row is never told to redraw. Whatever the row shows for that flag stays as it was until something else changes.

I want to fix both in the same place, because they are the same question: what differs between these two versions of a comment? Moving `deletable` into the constructor would make equality see it, but it would also change `copy`, the parcel contents and probably what Gson accepts, which is far more than a redraw needs. Comparing it next to the data-class equality in `areContentsTheSame` is enough, and the comment on the property should say that this happens.

For the payload I choose an `Int` with one bit per part: `CHANGE_LIKE` is 1, `CHANGE_CONTENT` 2, `CHANGE_AUTHOR` 4, `CHANGE_TIME` 8 and `CHANGE_DELETABLE` 16. The class already describes comment types with integer constants in the companion, so this matches its style, and parts can be combined with `or`. A `Bundle` holding the new values would be the other common choice, but the adapter already has the new `CommentBean` in its list, so it only needs to know where to look, not the values themselves.

The comparison itself belongs on the bean, as `changesSince(old)`, since the bean knows its own properties. The risk with any such method is that someone adds a constructor property later and forgets to mention it there, so a partial update silently skips it. To avoid that, I first take a `copy` of the new comment in which every property that has a part of its own is replaced by the old value. If that copy still differs from `old`, the difference lies somewhere I have no part for, and the result is `CHANGE_ALL`.

This makes the safe outcome the default. A different `type`, `icon` or `jump` ends in `CHANGE_ALL` without being named, and so would any future property. I deliberately do not give those three a bit: another type can call for a different layout altogether, and I do not want to guess how the other two affect a row. For a comment that goes from type 1 to type 12, the method returns `CHANGE_ALL`, the payload is null, and the row is bound in full exactly as it is now.

Mentions, media and the user being replied to go together with `comment` under `CHANGE_CONTENT`, because they probably all feed the body of the row, and splitting them would give the adapter distinctions it has little use for. With the earlier example, the new lines still report the contents as different, but the payload is 1, so only the like area needs work. For the pair that differs only in `deletable`, `areContentsTheSame` now returns false and the payload is 16.

I keep `areContentsTheSame` based on `==` instead of asking whether `changesSince` returns `CHANGE_NONE`. Equality is the broader test and costs no extra object, while the copy is only made for rows already known to differ. `getChangePayload` translates both `CHANGE_NONE` and `CHANGE_ALL` into null, so if the two checks ever disagreed, the row would be fully redrawn instead of receiving an empty update.

An adapter can receive several payloads for one row before it binds, and an empty list when a full bind is required. Leaving every adapter to unpack that invites mistakes, so the companion also gets `mergeChanges`. It combines the codes, and returns `CHANGE_ALL` for an empty list or for a payload that is not an `Int`. Because `CHANGE_ALL` is -1, all its bits are set, and a test such as `changes and CHANGE_LIKE != 0` holds for a full redraw without a special case. Payloads 1 and 16 merge to 17.

Adapters that do not override the payload variant of `onBindViewHolder` keep working, since the default forwards to the full bind. What they will notice is that the default animator reuses the same view holder when a payload is present, so the cross-fade goes away for these rows. An adapter that does bind parts must still refresh any reference the row keeps to its comment, or a click would act on the old object. Whether an existing adapter already expects payloads of its own still has to be checked.

There are limits that this does not remove. The like handling in the app changes `likeCount` directly on the comment, and a comment compared with itself never differs, so that path has to keep updating its row on its own. Nested values are compared with their own `equals`; if `UserInfo` or the media type lacked a structural one, freshly parsed lists would set their bits every time. That is still no worse than the full redraw such rows get today. Matching by id, including the case of two null ids, stays as it is.

Tests should pin down each bit on its own by changing one property at a time, plus a combination such as a new like count together with new text, which must give 3. They should also check that another `type` yields `CHANGE_ALL` and a null payload, and that a difference in `deletable` alone is no longer reported as the same contents. For `mergeChanges`, the cases worth fixing are an empty list, two codes, and a list that mixes in a foreign object. An identical pair should give `CHANGE_NONE` and still count as unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment that Gson deserializes and Android passes between components as a Parcelable.
  * The integer type code drives display: the is-properties compare it with the companion constants,
  * getContent picks the shown text from them, and diffCallback lets a list adapter match rows by id
- * and redraw them when data-class equality changes.
+ * and redraw them when data-class equality or the deletable flag changes. Its change payload tells
+ * the adapter which parts of the row differ, so that only those need to be bound again.
  */
 package com.galvafen.maozhua.api.bean
 
@@ -75,7 +76,7 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy, and Parcelize does not
-     * write it into the parcel.
+     * write it into the parcel. diffCallback compares it separately, so a change still redraws.
      */
     var deletable = false
 
@@ -99,6 +100,56 @@
 
     val isAd:Boolean
         get()=type== TYPE_Ad
+
+    /**
+     * Tells which parts of a row differ between [old] and this comment, as a combination of the
+     * CHANGE_ codes. CHANGE_ALL means that the difference fits none of the parts, for example
+     * another type, and the row has to be redrawn as a whole.
+     */
+    fun changesSince(old: CommentBean): Int {
+        // Take over every property that belongs to a part. Whatever still differs afterwards,
+        // including a property added later, can only be handled by a full redraw.
+        val rest = copy(
+            userInfo = old.userInfo,
+            comment = old.comment,
+            createTime = old.createTime,
+            userAitBeans = old.userAitBeans,
+            groupAitBeans = old.groupAitBeans,
+            commentMedia = old.commentMedia,
+            hasliked = old.hasliked,
+            likeCount = old.likeCount,
+            replyUserInfo = old.replyUserInfo
+        )
+        if (rest != old) {
+            return CHANGE_ALL
+        }
+
+        var changes = CHANGE_NONE
+        if (hasliked != old.hasliked || likeCount != old.likeCount) {
+            changes = changes or CHANGE_LIKE
+        }
+        if (!hasSameContent(old)) {
+            changes = changes or CHANGE_CONTENT
+        }
+        if (userInfo != old.userInfo) {
+            changes = changes or CHANGE_AUTHOR
+        }
+        if (createTime != old.createTime) {
+            changes = changes or CHANGE_TIME
+        }
+        if (deletable != old.deletable) {
+            changes = changes or CHANGE_DELETABLE
+        }
+        return changes
+    }
+
+    private fun hasSameContent(old: CommentBean): Boolean {
+        return comment == old.comment
+                && userAitBeans == old.userAitBeans
+                && groupAitBeans == old.groupAitBeans
+                && commentMedia == old.commentMedia
+                && replyUserInfo == old.replyUserInfo
+    }
 
     companion object {
         const val TYPE_TEXT = 1
@@ -108,11 +159,45 @@
         const val TYPE_REPLY=12
         const val TYPE_Ad=-1
 
+        // Parts of a row that can change on their own; the codes are bits and can be combined.
+        const val CHANGE_NONE = 0
+        const val CHANGE_LIKE = 1
+        const val CHANGE_CONTENT = 2
+        const val CHANGE_AUTHOR = 4
+        const val CHANGE_TIME = 8
+        const val CHANGE_DELETABLE = 16
+        // All bits set, so a check for any single part succeeds as well.
+        const val CHANGE_ALL = -1
+
 
         val diffCallback = object : DiffUtil.ItemCallback<CommentBean>() {
             // Rows are matched by id alone, so two comments with null ids count as the same item.
             override fun areItemsTheSame(oldItem: CommentBean, newItem: CommentBean) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: CommentBean, newItem: CommentBean) = oldItem == newItem
+            // deletable is not part of equals, so it is compared on its own.
+            override fun areContentsTheSame(oldItem: CommentBean, newItem: CommentBean) =
+                oldItem == newItem && oldItem.deletable == newItem.deletable
+
+            // A null payload makes the adapter bind the whole row.
+            override fun getChangePayload(oldItem: CommentBean, newItem: CommentBean): Any? {
+                val changes = newItem.changesSince(oldItem)
+                return if (changes == CHANGE_NONE || changes == CHANGE_ALL) null else changes
+            }
+        }
+
+        /**
+         * Combines the payloads an adapter receives for one row into a single set of CHANGE_ codes.
+         * An empty list, or a payload that is not such a code, asks for a full redraw.
+         */
+        fun mergeChanges(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGE_ALL
+            }
+            var changes = CHANGE_NONE
+            for (payload in payloads) {
+                val change = payload as? Int ?: return CHANGE_ALL
+                changes = changes or change
+            }
+            return changes
         }
 
         /**
